Scrolling a long chat stutters because every row bound while the list scrolls does needless work. For each visible message the adapter builds a fresh time formatter and a new date object, and it looks the same message up in the list many times over. That cost is paid on every bind during a fling, on the UI thread. Binding should do only what the row needs. The visible result must stay the same: the same names, texts, photos and 12-hour times, still following the device's current locale and time zone.

Each time the RecyclerView needs a row, `onBindViewHolder` runs on the main thread. That happens for every row that scrolls into view, not only when messages arrive. Right now each call does three avoidable things. It calls `listMensaje.get(position)` six times for one message. It allocates a new `Date`. It constructs a new `SimpleDateFormat` with the pattern "hh:mm:ss a". The last one dominates. Building a `SimpleDateFormat` parses the pattern and pulls in calendar, symbol and time zone data for the default locale, and it allocates several objects. During a fling that happens dozens of times a second, which adds garbage and frame time for no benefit, because the pattern never changes.

The obvious fix is to keep one formatter per adapter and reuse it. A plain final field built in the constructor is tempting, but it would quietly change behaviour. Today the formatter picks up the default locale and time zone at the moment of each bind. If the user changes the time zone or language while the chat stays open, the rows bound afterwards show the new zone or AM/PM marker. A formatter frozen at construction would keep showing the old zone until the screen is rebuilt. I want the speed without that regression.

So I put the formatting in a small private helper, `formatearHora`. It keeps the formatter together with the locale and the time zone id it was built for. On each call it reads `Locale.getDefault()` and `TimeZone.getDefault()`. It rebuilds the formatter only if there is none yet, or if either value differs from the cached one. Otherwise it reuses the existing one. When it does rebuild, it passes the locale explicitly and sets the time zone explicitly. That gives the same result the no-locale constructor gives today, which also uses those defaults. I compare the zone by `getID()` rather than by `equals` on `TimeZone`, because the id is what actually identifies the zone the user picked, and a string comparison is cheap. `TimeZone.getDefault()` still returns a copy on each call, but that costs far less than building a whole formatter.

I also reuse the `Date`. The adapter keeps one `Date` field, calls `setTime` with the message's hour and formats it. This is safe because all binding happens on the main thread, so neither the shared `Date` nor the shared `SimpleDateFormat`, which is not thread-safe, is used concurrently. `getHora()` is probably a numeric timestamp, since it goes straight into the `Date` constructor today. The helper takes a `long`, so a boxed `Long` or a plain `long` both pass without any change where it is called.

The repeated list lookups are the cheap part, but they add clutter, and I am in this method anyway. I read the message once into a local `mensaje` and use it for the name, the text, the photo URL, the profile photo check and the hour. I also read the type once into `tipo` before the "2"/"1" branch, so its getter is not called twice when the type is "1". The branch logic stays exactly the same. Type "2" shows both views and loads `getUrlFoto` through Glide. Type "1" hides the photo and shows the text. Any other value leaves both visibilities untouched. The comment above the branch still describes this correctly.

The empty `if` on `getFotoPerfil().isEmpty()` stays. It does nothing visible, but it does dereference the profile photo string. Deleting it would change what happens when that string is null, and that is not what this task is about. It now reads from the local `mensaje` like everything else.

The comment about the 12-hour pattern moves to the helper, because that is where the pattern now lives. I add a short comment on the new fields explaining why the formatter is kept and when it is rebuilt, so nobody later "simplifies" it back into a per-bind allocation. The two new imports, `Locale` and `TimeZone`, go with the existing `java.util` imports.

Here is an example. Take a message whose hour is a timestamp at 15:05:09 local time. Today the bind creates a `Date` and a `SimpleDateFormat` and produces "03:05:09 PM". With the new code, the first bind creates the formatter for the current locale and zone and produces "03:05:09 PM". The next row, say at 09:00:00, reuses that formatter and the same `Date` and produces "09:00:00 AM". No new formatter is created. If the device zone then changes, the next bind sees a different zone id, builds one new formatter, and from then on formats in the new zone. Rows bound after the change show the new zone, just as they would today.

Nothing outside this class changes. `addMensaje`, `getItemCount` and the constructor signature stay as they are. Both chat screens only construct the adapter, append messages and scroll to the last position, so they keep compiling and behaving the same. The new fields are private, and their state only mutates inside `onBindViewHolder`, which RecyclerView calls on the main thread.

A test should pin down three things. The formatted hour for a fixed timestamp must match a freshly built "hh:mm:ss a" formatter in the same locale and zone. Binding two rows in a row must produce correct, distinct times with the shared `Date`. After switching the default `TimeZone` or `Locale` between two binds, the second result must reflect the new setting. It is also worth checking that the type "2", type "1" and other-type rows still end up with the same visibilities as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obvotix.myapplication.R;
 
@@ -31,6 +33,16 @@
      */
     private List<MensajeRecibir> listMensaje = new ArrayList<>();
     private Context c;
+
+    /**
+     * Formats the hour of each row. Building a SimpleDateFormat parses its pattern and loads
+     * locale data, so it is kept between binds and only rebuilt when the device's default locale
+     * or time zone changes. Binding runs on the main thread, so sharing it and the Date is safe.
+     */
+    private SimpleDateFormat formatoHora;
+    private Locale localeFormato;
+    private String idZonaFormato;
+    private final Date fechaHora = new Date();
 
     public AdapterMensajes(Context c) {
         this.c = c;
@@ -53,37 +65,48 @@
     @Override
     public void onBindViewHolder(@NonNull HolderMensaje holder, int position) {
 
-        holder.getNombre().setText(listMensaje.get(position).getNombre());
-        holder.getMensaje().setText(listMensaje.get(position).getMensaje());
+        MensajeRecibir mensaje = listMensaje.get(position);
+
+        holder.getNombre().setText(mensaje.getNombre());
+        holder.getMensaje().setText(mensaje.getMensaje());
 
         // Only type "2" shows the photo view and loads getUrlFoto into it through Glide, and type
         // "1" hides the photo. Any other value changes neither view's visibility.
-        if(listMensaje.get(position).getType_mensaje().equals("2")){
+        String tipo = mensaje.getType_mensaje();
+        if(tipo.equals("2")){
             holder.getFotoMensaje().setVisibility(View.VISIBLE);
             holder.getMensaje().setVisibility(View.VISIBLE);
             Glide.with(c)
-                    .load(listMensaje.get(position).getUrlFoto())
+                    .load(mensaje.getUrlFoto())
                     .into(holder.getFotoMensaje());
-        }else if(listMensaje.get(position).getType_mensaje().equals("1")){
+        }else if(tipo.equals("1")){
             holder.getFotoMensaje().setVisibility(View.GONE);
             holder.getMensaje().setVisibility(View.VISIBLE);
         }
 
 
-        if(!listMensaje.get(position).getFotoPerfil().isEmpty()){
+        if(!mensaje.getFotoPerfil().isEmpty()){
 
         }
 
 
-        Date d = new Date(listMensaje.get(position).getHora());
-        // The pattern gives a 12-hour clock with an AM/PM marker. For example, a timestamp at
-        // 15:05:09 formats as 03:05:09 PM in the device's locale and time zone.
-        SimpleDateFormat formatoHora = new SimpleDateFormat("hh:mm:ss a");
-        String formattedDate = formatoHora.format(d);
+        holder.getHora().setText(formatearHora(mensaje.getHora()));
+    }
 
-
-
-        holder.getHora().setText(formattedDate);
+    private String formatearHora(long hora) {
+        Locale locale = Locale.getDefault();
+        TimeZone zona = TimeZone.getDefault();
+        if (formatoHora == null || !locale.equals(localeFormato)
+                || !zona.getID().equals(idZonaFormato)) {
+            // The pattern gives a 12-hour clock with an AM/PM marker. For example, a timestamp at
+            // 15:05:09 formats as 03:05:09 PM in the device's locale and time zone.
+            formatoHora = new SimpleDateFormat("hh:mm:ss a", locale);
+            formatoHora.setTimeZone(zona);
+            localeFormato = locale;
+            idZonaFormato = zona.getID();
+        }
+        fechaHora.setTime(hora);
+        return formatoHora.format(fechaHora);
     }
 
     @Override
